The paged list loses track of its own requests. When the end of the list is reached again before the next page has arrived, a second request for the same page goes out, and that page can be appended twice. A pull-to-refresh does not cancel a pending "load more" either. If the older answer arrives after the refresh, its items or its error land on the fresh first page. Only one page request should be in flight at a time, and only the newest request's answer or error should ever reach the list.

Right now `requestData` works as fire-and-forget. Every call builds a `ParameterDto` with the requested page number and sends it through `RecommendRepository`. The callback then hands the answer straight to `showList(isRefresh, data)` or `showError(bean)`. Nothing in the activity records that a request is outstanding, and nothing ties an answer to the request that produced it. Every answer that comes back is treated as current.

The first problem is in the load-more listener. `onLoadMore` calls `requestData(false, pageNum + 1)` with the base's current `pageNum`. That field only moves once a page has been shown, probably inside `showList`. If the list view reports the end again while page 3 is still loading, `pageNum` is still 2, so a second request for page 3 goes out. Both answers reach `showList(false, ...)`, and the same items are appended twice.

The second problem is refresh during a load-more. Say pages 1 and 2 are loaded, so `pageNum` is 2, and a page-3 request is pending. The user pulls to refresh, which calls `requestData(true, 1)`. If page 1 comes back first and page 3 second, the present code calls `showList(false, page3Data)` on top of the freshly reset list. The list then shows page 1 followed by page 3, and `pageNum` probably jumps to 3, so page 2 is never fetched. A stale error is just as wrong: `showError` would report a failure for a request nobody cares about anymore, over a list that loaded fine.

The fix I want has two parts. First, a request counter that every call to `requestData` increments, with each callback remembering the value it was created with. Second, a pending flag that is set when a request goes out and cleared when the newest request answers. The anonymous `HttpCallback` captures the counter value the same way it already captures the final `isRefresh`. Every callback first asks whether its number is still the newest. If not, it does nothing.

I considered cancelling the old request by tag instead. The activity already sets `requestTag` on each `HttpRequest`. But nothing in this class calls a cancel on the HTTP layer, and I don't want to rely on cancellation being synchronous. A callback may already be queued on the main thread when the cancel runs. Comparing a counter in the callback works no matter when the answer arrives, and it needs nothing from the HTTP library.

The pending flag only guards load-more. A refresh must always be allowed, because the user explicitly asked for it and it supersedes whatever is in flight. Incrementing the counter is enough to make the older answer harmless. A load-more while anything is pending is refused, refresh included. While a refresh is pending, `pageNum` still describes the old list, so "next page" would mean the next page of data that is about to be thrown away.

The three callbacks need a small shared helper. It takes the captured number, returns false if a newer request exists, and otherwise clears the pending flag and returns true. `onErrorResponse` and `onSuccessResponse` return early on false. `onCodeResponse` is empty today, and I can't be sure it is always followed by a success or error callback. If a bare code can be the only answer, leaving the flag set would block load-more for the life of the screen. So `onCodeResponse` also calls the helper. If the success callback does follow, the helper simply returns true again, because the counter has not changed, and clearing the flag a moment early costs nothing.

Take the duplicate case with the new lines. `pageNum` is 2, so `onLoadMore` sends page 3 as request number 3 and sets the flag. A second `onLoadMore` before the answer sees the flag and returns, so exactly one page-3 request exists. When it answers, number 3 is still the newest, so the flag clears and `showList(false, data)` runs once.

Now the race case with the new lines. Page 3 is pending as number 3, and the refresh sends page 1 as number 4. Page 1 answers: 4 equals 4, the flag clears, and `showList(true, data)` resets the list. Page 3 answers afterwards: 3 differs from 4, so the callback returns and touches neither the list nor the error view. The order where page 3 arrives first ends the same way. It is dropped, and the refresh answer decides what is shown.

A dropped load-more answer means `showList` is not called for it. The list view's loading footer therefore probably stays in its loading state until the refresh answer arrives. The refresh answer goes through `showList` and most likely resets the footer, so I accept that short overlap rather than calling list-view methods this class does not use today. The unused `params` string and the snap helper are unrelated to this problem, so they stay as they are. So do the JSON body and the `requestTag` on the request; the server sees exactly the same requests, just fewer duplicates. `start`, `adapter` and `recyclerView` keep their names and visibility, so the launcher call elsewhere and the existing test, which scrolls to the last item and checks `adapter.hasMore`, keep working as before.

Comments need to match the new behaviour. The note on the load-more listener should say it is skipped while a request is pending. The refresh listener should say that refreshing supersedes a pending load-more. The Javadoc of `requestData` should say that only the newest request's answer reaches the list, and the new fields and helper each need a short explanation of their role.

A test should pin down both guarantees. Calling `onLoadMore` twice before the first answer arrives must produce exactly one request. A load-more answer delivered after a refresh has been sent must leave the item count equal to the first page's. An error delivered for a superseded request must not show the error state. A further test should check that after the newest request answers, another load-more is accepted again, so the flag cannot get stuck.

@@ -37,6 +37,12 @@
 
     public DataAdapter adapter;
     public TitleNavigationbar titlebar;
+
+    /** Increased for every request; an answer carrying an older number is dropped. */
+    private int requestGeneration;
+
+    /** True while the newest request has not answered yet; load-more waits for it. */
+    private boolean requestPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DatasActivity.class));
@@ -91,6 +97,11 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // While a request is pending, pageNum has not moved yet: asking again would fetch
+                // the same page twice, or the next page of a list that a refresh is replacing.
+                if (requestPending) {
+                    return;
+                }
                 // Reads the base's current pageNum: after page 2 has loaded, this asks for page 3
                 // with refresh off.
                 requestData(false, pageNum + 1);
@@ -100,7 +111,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Always allowed: the new request supersedes a pending load-more, whose answer is
+                // then dropped instead of being appended to the fresh first page.
                 requestData(true, 1);
             }
         });
@@ -118,9 +130,13 @@
 
     /**
      * The pageNum parameter shadows the base field of the same name. Inside this method it is the
-     * page being requested, not the last one loaded.
+     * page being requested, not the last one loaded. Each call supersedes any request still
+     * pending; only the newest request's answer or error reaches the list.
      */
     public final void requestData(final boolean isRefresh, int pageNum) {
+
+        final int generation = ++requestGeneration;
+        requestPending = true;
 
         String params = String.format("?category_id=%s&page_num=%s&page_size=30",
                 "type",
@@ -141,17 +157,25 @@
 
             @Override
             public void onCodeResponse(int code, Object result) {
-
+                // A bare code may be the only answer, so it also ends the pending state.
+                finishRequest(generation);
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                if (!finishRequest(generation)) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 showError(bean);
             }
 
             @Override
             public void onSuccessResponse(Object result) {
+                if (!finishRequest(generation)) {
+                    // Superseded, e.g. a load-more answer arriving after a refresh was sent.
+                    return;
+                }
                 // A null response is passed on as a null list; otherwise the data field is cast to
                 // List.
                 AppResponseDto appResponseDto = (AppResponseDto) result;
@@ -165,4 +189,16 @@
         RecommendRepository.getInstance().loadRecommended(request);
     }
 
+    /**
+     * Called from every callback of a request. Returns whether the answer belongs to the newest
+     * request; only then is the pending state cleared and may the answer reach the list.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
